The display-mode popup on the car settings screen can check a row that is not the car's real mode. A tap marks its row as the current mode as soon as the command goes out, even if the car never switches. If the car later reports a mode outside the list, the old check stays. A report that arrives while the popup is open is not shown until the popup is reopened. The popup should always check the mode the car last reported, or no row at all if that mode is not one of the twelve.

The screen tracks the display mode in `language_set`. Three things write or read it. A code 99 notification stores whatever value the car reports, and the same handler updates `tv_text1` with a matching label for 0 to 11. A tap in the popup overwrites it with the tapped position before sending `{255, send_lang[...]}`. Opening the popup calls `updateLauguageSet(language_set)` to check a row. The label only moves when the car reports, but the check also moves on a tap, so the two can drift apart.

Here is a concrete case. A notification reports 5, so `tv_text1` reads "800*480_2" and `language_set` is 5. The user taps row 8 and `{255, 8}` is sent. The car ignores it, so no new code 99 value arrives. Today `language_set` is already 8, so reopening the popup checks "1280*640_1" while the label still says "800*480_2". With the fix the tap sends `{255, 8}` exactly as before, but `language_set` stays 5, and reopening checks row 5 again. If the car does switch, its code 99 notification sets 8 and both the label and the check follow.

The second weakness is in `updateLauguageSet`. It only ever calls `setItemChecked(num, true)` when `num` is in range. Otherwise it does nothing, and the comment says so on purpose. The list view is built once and reused, and it runs in single-choice mode. A row checked earlier, whether by a previous call or by the list itself when the user tapped it, therefore stays checked. Suppose the car reports 12, or the start value 0xff is still in place after a tap. The popup then highlights a stale row that does not match the reported mode. For an out-of-range value the right outcome is no checked row. So the else branch should clear the choices on the list view and request a layout, because clearing the check state alone does not redraw rows that are already on screen. The null check on `mLauStylelv` moves to the front as an early return, so before the popup is first built the method still does nothing.

Third, the code 99 handler updates `language_set` but never touches the popup. If the popup happens to be open when the report comes in, its check stays stale until the next open. After storing the value, the handler should call `updateLauguageSet` whenever `mLauStyle` exists and `isShowing()` is true. That uses the same method as the open path, so both paths share one rule for in-range and out-of-range values. I prefer this to adding a refresh elsewhere because the notification is the only place the reported mode changes.

I considered keeping the tap write and rolling it back when no confirmation comes. That would need a timeout or a pending state, and the screen has no notion of either. Letting the notification be the only writer is simpler and matches how the label already behaves. The list view's own single-choice handling still highlights the tapped row briefly, but the popup is dismissed right after the tap anyway.

While changing the tap guard I am tightening `<= size()` to `< size()`. The guard now tests the local `paramInt` instead of the field. A list position can never equal the size, so nothing reachable changes here. The old bound would have allowed an index one past both the list and `send_lang`, which has twelve slots. The command values are unchanged: row 0 still sends `{255, 0}` and row 5 still sends `{255, 5}`.

Several comments become false and need rewording: the class header's description of who writes `language_set`, the field's note that a tap sets it, the tap-handler comment, and the `updateLauguageSet` doc. The comment in the open-popup click handler about running after `showAtLocation` stays accurate. The out-of-range `tv_text1` behaviour is left as it is; that label is a separate concern.

A test should open the activity, deliver a code 99 value of 5, tap row 8, and check that `{255, 8}` was sent and that reopening the popup checks row 5. It should then deliver 12 and confirm no row is checked. Finally, with the popup open, it should deliver 3 and confirm row 3 becomes checked without reopening. The existing test that only opens the activity is unaffected.

@@ -3,8 +3,9 @@
  * that row's code through DataCanbus.PROXY.cmd. A toggle and two plus/minus pairs read the current
  * value from DataCanbus.DATA, change it and send it back. The on-screen values change only when
  * notifications for codes 99 to 102 arrive, and those are registered in onResume and removed in
- * onPause. The field language_set is shared: a popup tap writes it, a code 99 notification writes
- * it, and opening the popup reads it to check a row.
+ * onPause. The field language_set holds the mode last reported by a code 99 notification; opening
+ * the popup, or a code 99 notification while it is open, reads it to check a row. A popup tap
+ * only sends a command and leaves it alone.
  */
 package com.valdetra.carinfo.rzc.sanlin;
 
@@ -48,8 +49,8 @@
 	int[] send_lang;
 	int[] send_lvdsmode;
 	/**
-	 * Last known mode index. The start value 0xff is out of range, so updateLauguageSet checks no
-	 * row until a tap or a code 99 notification sets it.
+	 * Last mode index reported by a code 99 notification. The start value 0xff is out of range, so
+	 * updateLauguageSet checks no row until such a notification sets it.
 	 */
 	int language_set = 0xff;
 
@@ -81,15 +82,14 @@
 		this.mLauStylelv.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View paramView,
 					int paramInt, long paramLong) {
-				// Stored before the guard, so language_set follows the tap even when no command
-				// goes out.
-				language_set = paramInt;
-				if ((LZVWMIB2SceenCarSet.this.language_set >= 0)
-						&& (LZVWMIB2SceenCarSet.this.language_set <= LZVWMIB2SceenCarSet.this.mLauStylelist
+				// language_set is left for the code 99 notification to update, so the popup
+				// keeps checking the mode the car reports rather than the one just requested.
+				if ((paramInt >= 0)
+						&& (paramInt < LZVWMIB2SceenCarSet.this.mLauStylelist
 								.size()) && send_lang!=null) {
 					// Example: tapping row 5 ("800*480_2") sends {255, 5}. Row 0 sends {255, 0}
 					// because send_lang[0] keeps Java's default 0.
-					DataCanbus.PROXY.cmd(0, new int[] { 255,send_lang[language_set] }, null, null);
+					DataCanbus.PROXY.cmd(0, new int[] { 255,send_lang[paramInt] }, null, null);
 				}
 				// The popup closes whether or not a command was sent.
 				LZVWMIB2SceenCarSet.this.mLauStyle.dismiss();
@@ -98,13 +98,18 @@
 	}
 
 	/**
-	 * Checks row num only when it lies in [0, size) and the list view exists; otherwise, for
-	 * example with 0xff, the current check is left as is.
+	 * Checks row num when it lies in [0, size); otherwise, for example with 0xff, clears any
+	 * checked row so no stale mode stays highlighted. Does nothing before the list view exists.
 	 */
 	public void updateLauguageSet(int num) {
-		if ((num >= 0) && (num < this.mLauStylelist.size())
-				&& this.mLauStylelv != null)
+		if (this.mLauStylelv == null)
+			return;
+		if ((num >= 0) && (num < this.mLauStylelist.size())) {
 			this.mLauStylelv.setItemChecked(num, true);
+		} else {
+			this.mLauStylelv.clearChoices();
+			this.mLauStylelv.requestLayout();
+		}
 	}
 
 	private void initmLauStylelist() {
@@ -298,9 +303,12 @@
 				default:
 					break;
 				}
-				// Set even when the value lies outside 0..11, in which case opening the popup
-				// checks no row.
+				// Set even when the value lies outside 0..11, in which case the popup checks no
+				// row. An open popup is refreshed at once instead of waiting for the next show.
 				language_set = data;
+				if ((mLauStyle != null) && mLauStyle.isShowing()) {
+					updateLauguageSet(language_set);
+				}
 				break;
 			case 100:
 				// The check mark is on only when the value is exactly 1.
